InputText's code is harder to follow than it needs to be. Password masking builds a zero-padded number and then swaps each 0 for an asterisk. Because that number is formatted in the default locale, a locale whose digits are not ASCII could show its own digits instead of asterisks. The dialog's OK and Cancel handlers each repeat the listener check. Building the edit field and raising the keyboard are buried inside one long Runnable. I'd like this reorganised into smaller, plainly named steps that behave the same as today, so the widget is easier to read and to change safely.

The class does two jobs. It shows a label on a button sprite, masked with asterisks in password mode and optionally centred. It also opens an Android dialog to collect a new value. Both jobs work, but the code for each is more tangled than the behaviour calls for, and I want to pull it apart without changing what callers see.

Start with masking in setText. Today it calls String.format("%0" + text.length() + "d", 0) to get a run of zeros as long as the text, then replaces every "0" with "*". For "abc" that is "%03d", which gives "000" and then "***". It takes two comment lines to explain, and it depends on the formatter. String.format uses the default locale, and integer conversions draw their digits from that locale's zero digit. Where that digit is not the ASCII '0', the replace probably finds nothing to swap, and the label would show localized zeros instead of asterisks. What the code means is simply "one asterisk per character", and it should say that directly.

I will move masking into a small private static helper, maskText. It fills a char array of text.length() with '*' using Arrays.fill and returns it as a String. That needs one new import, java.util.Arrays, from the standard library. The helper has no locale in it, and its meaning shows at a glance. "abc" still gives "***".

The empty-string case needs a look. The present code guards with text.length()>0 because "%00d" would not be a valid format. With a char array, an empty text gives an empty array and so an empty string, which is exactly what the present code shows for empty password text. The guard is then unnecessary, and setText can become a single setText(isPassword() ? maskText(text) : text).

The null case matters too. In password mode, a null text throws a NullPointerException at text.length() today. maskText calls text.length() as well, so that stays the same. In plain mode, null went straight to mText.setText before, and it still does. mValue is assigned before any of this, as before.

The centring arithmetic in setText is a long one-line setPosition call with its own explanatory comment. I will lift it into a private centerText method and move the comment with it, since the comment stays true: a 120 wide button and a 40 wide label still put the label at x 40. setText still calls it only when mCenter is set, so label placement for sprites built with explicit offsets is untouched.

Most of the weight is in showTextInput. The whole dialog is assembled inside an anonymous Runnable. That includes creating and configuring the EditText (text size 20, prefilled with mDefault, centred horizontally, password input type when isPassword()), wiring OK and Cancel, and the OnShowListener that focuses the field and asks InputMethodManager for the keyboard. The Runnable has to stay, because the inline comment explains that dialog work must run on the UI thread. Its body, though, can delegate.

The EditText setup becomes a private createEditText method that returns the configured field. The Runnable calls it as final EditText editText = createEditText(), because the OK handler and the show listener still capture that local. The password comment moves along with the setInputType call. Since createEditText is called from inside run(), the field is still built on the UI thread.

The OK and Cancel handlers are where the real duplication is. Both check mOnClickListener!=null before doing anything. OK also copies the text into mDefault and calls editText.getText().toString() twice, once for mDefault and once for the listener. I will put one private notifyChange(String text, boolean ok) method in front of the listener. It returns early when there is no listener, sets mDefault to the text only when ok is true, and then calls mOnClickListener.onChange(this, text, ok). OK passes the field text with true; Cancel passes "" with false.

That keeps every observable detail. mDefault is still updated only when a listener exists and only on OK, and still before the listener runs, so a listener that reads getDefault sees the new value just as now. Cancel still leaves mDefault alone. The listener still receives the same InputText instance, because this inside notifyChange is the object that InputText.this referred to in the anonymous class. The two comments explaining the default update and the empty Cancel string move into notifyChange's doc comment.

For example, suppose a user types "pilot" and presses OK with a listener set. Today mDefault becomes "pilot" and onChange gets (sprite, "pilot", true). After the change, notifyChange("pilot", true) gives the same mDefault and the same call, and the text is read from the field only once. With no listener, both versions store nothing and call nothing.

The keyboard request inside onShow becomes a private showKeyboard(EditText) method containing the requestFocus and showSoftInput calls. The comment above setOnShowListener, which explains why this happens in onShow, stays where it is and remains accurate because the call site has not moved. I considered folding the whole dialog construction into one buildDialog method returning an AlertDialog. That would mainly relocate sixty lines without making any piece easier to reason about, so three focused helpers serve the goal better.

Nothing public changes. The constructors, setText, getText, setDefault, getDefault, setPassword, showTextInput and the OnTextChangeListener interface keep their signatures and behaviour. The menu scene builds two of these sprites, calls setText("Set Name"), sets a default from the player name and calls showTextInput directly, and it works exactly as before. All the new methods are private, so nothing outside the class can start depending on them.

A test should pin down the masking. In password mode, setText("abc") should put "***" on the label while getText returns "abc", and setText("") should show an empty label. Ideally that runs under a locale with non-ASCII digits, to show the asterisks no longer depend on the formatter. On the dialog side, a fake listener should confirm three things: OK delivers the typed text with true and updates getDefault; Cancel delivers "" with false and leaves getDefault unchanged; and with no listener, OK leaves getDefault as it was.

@@ -24,6 +24,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Arrays;
+
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener {
 
 	private Text mText; // Text Displayed
@@ -107,21 +109,30 @@
 	public void setText(String text) {
 		this.mValue=text;
 		
-		String s=text;
-		if ((isPassword())&&(text.length()>0)) {
-			// Builds a zero-padded number as long as the text and swaps each 0 for *, so "abc"
-			// gives "000" and then "***"; empty text skips this and shows nothing.
-			s=String.format("%0" + text.length() + "d", 0);
-			s=s.replace("0", "*");
-		}
-		this.mText.setText(s);
+		this.mText.setText(isPassword() ? maskText(text) : text);
 		
 		// Check for auto centering
 		if (this.mCenter) {
-			// Centres by taking half the label size from half the button size, e.g. a 120 wide
-			// button and a 40 wide label put the label at x 40.
-			this.mText.setPosition((this.getWidth()/2)-(this.mText.getWidth()/2),(this.getHeight()/2)-(this.mText.getHeight()/2));
-		}
+			centerText();
+		}
+	}
+	
+	/**
+	 * Returns one asterisk per character of text, so "abc" gives "***" and empty text gives an
+	 * empty string.
+	 */
+	private static String maskText(String text) {
+		char[] mask=new char[text.length()];
+		Arrays.fill(mask, '*');
+		return new String(mask);
+	}
+	
+	/**
+	 * Centres the label by taking half the label size from half the button size, e.g. a 120 wide
+	 * button and a 40 wide label put the label at x 40.
+	 */
+	private void centerText() {
+		this.mText.setPosition((this.getWidth()/2)-(this.mText.getWidth()/2),(this.getHeight()/2)-(this.mText.getHeight()/2));
 	}
 	
 	/**
@@ -139,36 +150,18 @@
 				  alert.setTitle(mTitle);
 				  alert.setMessage(mMessage);
 	
-				  final EditText editText = new EditText(mContext);
-				  editText.setTextSize(20);
-				  editText.setText(mDefault);
-				  editText.setGravity(Gravity.CENTER_HORIZONTAL);
-				  
-				  if (isPassword()) {
-					  // Adding the password variation to the text class hides typed characters in
-					  // the field.
-					  editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				  }
+				  final EditText editText = createEditText();
 				  
 				  alert.setView(editText);
 				  alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-					   if (mOnClickListener!=null) {
-						   // The accepted text becomes the next default, so reopening the dialog
-						   // shows it; with no listener nothing is stored.
-						   mDefault=editText.getText().toString();
-						   mOnClickListener.onChange(InputText.this, editText.getText().toString(), true);
-					   }
-				  }
+					  public void onClick(DialogInterface dialog, int whichButton) {
+						  notifyChange(editText.getText().toString(), true);
+					  }
 				  });
 				  
 				  alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int whichButton) {
-						   if (mOnClickListener!=null) {
-							   // Cancel reports an empty string with ok false, so listeners should
-							   // test the flag before using the text.
-							   mOnClickListener.onChange(InputText.this, "", false);
-						   }
+						  notifyChange("", false);
 					  }
 				  });
 				  
@@ -179,9 +172,7 @@
 				  dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			            @Override
 			            public void onShow(DialogInterface d) {
-			            	editText.requestFocus();
-			            	InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			            	imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			            	showKeyboard(editText);
 			            }
 			        });
 				  
@@ -189,6 +180,46 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Builds the dialog's edit field, prefilled with mDefault and masked in password mode.
+	 */
+	private EditText createEditText() {
+		EditText editText=new EditText(mContext);
+		editText.setTextSize(20);
+		editText.setText(mDefault);
+		editText.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		if (isPassword()) {
+			// Adding the password variation to the text class hides typed characters in the field.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		return editText;
+	}
+	
+	/**
+	 * Reports a dialog result to the listener, if any. An accepted text becomes the next default,
+	 * so reopening the dialog shows it; with no listener nothing is stored. Cancel reports an
+	 * empty string with ok false, so listeners should test the flag before using the text.
+	 */
+	private void notifyChange(String text, boolean ok) {
+		if (mOnClickListener==null) {
+			return;
+		}
+		if (ok) {
+			mDefault=text;
+		}
+		mOnClickListener.onChange(this, text, ok);
+	}
+	
+	/**
+	 * Focuses the edit field and asks for the soft keyboard; called once the dialog is showing.
+	 */
+	private void showKeyboard(EditText editText) {
+		editText.requestFocus();
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	 //===========================================================
